The storeDataClob test checks a null slot and a failing line only in the middle of the data, between two good lines. Nothing checks what happens when the very first line fails or the data ends with a null slot, which are the positions where loop bookkeeping usually goes wrong.

Add a clob case where a too-long line comes first and a null slot comes last, and make sure the good lines in between are still stored. The Oracle-style connection wrapping should be set up once and shared by both clob cases, not copied.

The existing clob test builds a DBManager and reads its private connection field by reflection. It then wraps that connection in a proxy whose prepareStatement results are themselves proxies implementing OraclePreparedStatement. The inner proxy sends setStringForClob to PreparedStatement.setString and everything else to the PreparedStatement method with the same name and parameter types. With that in place it hands storeDataClob four slots: a good row, null, a row whose first value "toolong" does not fit varchar(5), and a second good row. It expects only r1 and r4 in the table.

That pins down one arrangement only: the bad line and the null slot both sit between good lines. A loop over bindVars tends to go wrong at its edges. Examples are a failure on the first iteration before anything has been committed or prepared, and a null as the last element when the code looks one step ahead or finishes some work after the loop. The present case cannot tell whether storeDataClob copes with either, so a regression there would pass unnoticed.

The obvious way to add such a case is to copy the whole test body. But the proxy wiring is about fifteen lines of nested lambdas, and it is the delicate part of the file. A second copy would have to be kept in step with the first whenever the mapping changes, for example if another Oracle-only setter needs redirecting. So I move the wiring into a private static helper that takes the DBManager, swaps its connection field for the proxy, and returns the real connection. Each test still gives that connection back to the pool itself through ConnectionManager.freeConnection(real), just as the existing test does now.

The helper is static, so it cannot call getClass(). I use ServerTest.class.getClassLoader() for both Proxy.newProxyInstance calls. That is the same loader getClass() gives inside an instance of this test class, so the proxies behave exactly as before. The lambdas capture real and ps, which are effectively final locals, the same as now. The InvocationHandler lambdas may throw Throwable, so the existing call helper still fits without change, and it still unwraps InvocationTargetException so an SQLException from the real statement reaches storeDataClob as before.

The existing test keeps its table, its data, its expectation and its comment about the second slot. Only the reflection and proxy lines become a single call to the helper. No check is dropped or loosened. The header comment gets one more sentence saying the clob cases now cover the middle and both ends of the data.

The new case uses its own table, srv_clob_edges. That way it does not depend on the order JUnit runs the two clob tests in, and one test cannot leave rows the other would read. It is created with the same shape, a varchar(5) and a text column, so "toolong" fails in the same way. The data is the too-long line first, then r2/two, then r3/three, and null last. "three" is five characters, but it goes into the text column, so only the first column's width matters. "r2" and "r3" are well within five.

Under the existing data, storeDataClob should leave r1|one and r4|four, read back by ServerHarness.rows ordered by a. Under the new data the expected rows, ordered by a, are r2|two and r3|three. If storeDataClob gave up after a failing first line, rows would return an empty list. If it threw on a trailing null, the call would fail before the assertion. Either way the new test fails and says which edge broke.

There are edge cases to think about in the test itself. The leading failure happens on the first statement the proxied connection prepares. If storeDataClob prepared one statement up front and reused it, a failure there could in principle leave that statement unusable on PostgreSQL. The existing case already shows a failing line does not stop later lines, so storeDataClob probably prepares or executes per line in a way that recovers. The new case checks that this also holds when nothing has succeeded yet. The trailing null mirrors the middle null, which is presumably skipped by a null check. Putting it last checks that skipping does not read past the end or leave a half-finished statement.

The connection returned by the helper is the unwrapped one. Giving that one back to the pool matters: the pool should never see the proxy. The helper's documentation says so, and both tests follow it. I leave freeing without try/finally, matching the current style, because adding cleanup guards is a separate matter from this coverage.

No new imports are needed. Field, Proxy, Method, Connection, PreparedStatement and OraclePreparedStatement are already imported, and InvocationTargetException stays in use by call. The helper throws Exception, which covers NoSuchFieldException and IllegalAccessException from the reflection, and both test methods already declare throws Exception.

What the tests then pin down together is the following. A null slot in the middle or at the end of bindVars, or a failing line at the start or in the middle, costs only that line. Every other line is stored with its clob text intact through the setStringForClob redirection. The pool still gets back the real connection each time.

@@ -2,6 +2,7 @@
  * Tests the server with a plain SQL script, the ConnectionManager pool when more connections are
  * asked for than it holds, and DBManager.storeDataClob on a connection wrapped in reflection
  * proxies. The proxies let the Oracle-only setStringForClob calls reach a PostgreSQL statement.
+ * The clob cases put a null slot and a failing line both in the middle of the data and at its ends.
  */
 package system;
 
@@ -63,23 +64,7 @@
 		ServerHarness.start();
 		ServerHarness.sql("DROP TABLE IF EXISTS srv_clob", "CREATE TABLE srv_clob(a varchar(5), b text)");
 		DBManager db = new DBManager();
-		// Reads the private connection field so it can be swapped for a proxy.
-		Field f = DBManager.class.getDeclaredField("connection");
-		f.setAccessible(true);
-		Connection real = (Connection) f.get(db);
-		// the statements of this connection take the clob strings as plain text, as an Oracle one would
-		f.set(db, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Connection.class }, (p, m, a) -> {
-			if (!m.getName().equals("prepareStatement"))
-				return call(real, m, a);
-			PreparedStatement ps = (PreparedStatement) call(real, m, a);
-			// The statement proxy implements OraclePreparedStatement. setStringForClob is sent to
-			// setString, and every other method to the PreparedStatement method with the same name
-			// and parameter types.
-			return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { OraclePreparedStatement.class },
-					(q, n, b) -> call(ps, n.getName().equals("setStringForClob")
-							? PreparedStatement.class.getMethod("setString", int.class, String.class)
-							: PreparedStatement.class.getMethod(n.getName(), n.getParameterTypes()), b));
-		}));
+		Connection real = wrapAsOracle(db);
 		// The second slot is null, and "toolong" does not fit varchar(5), so its insert fails.
 		// Only r1 and r4 are expected to be stored.
 		db.bindVars = new Object[] { new Object[] { "r1", "one" }, null, new Object[] { "toolong", "x" },
@@ -88,6 +73,47 @@
 		// Gives the unwrapped connection back to the pool.
 		ConnectionManager.freeConnection(real);
 		assertEquals(Arrays.asList("r1|one", "r4|four"), ServerHarness.rows("SELECT * FROM srv_clob ORDER BY a"));
+	}
+
+	@Test
+	public void storeDataClobKeepsTheLinesAfterALeadingFailingLineAndBeforeATrailingNullSlot() throws Exception {
+		ServerHarness.start();
+		ServerHarness.sql("DROP TABLE IF EXISTS srv_clob_edges", "CREATE TABLE srv_clob_edges(a varchar(5), b text)");
+		DBManager db = new DBManager();
+		Connection real = wrapAsOracle(db);
+		// The first line does not fit varchar(5), so it fails before anything is stored, and the
+		// last slot is null. Only r2 and r3 are expected to be stored.
+		db.bindVars = new Object[] { new Object[] { "toolong", "x" }, new Object[] { "r2", "two" },
+				new Object[] { "r3", "three" }, null };
+		db.storeDataClob("srv_clob_edges");
+		// Gives the unwrapped connection back to the pool.
+		ConnectionManager.freeConnection(real);
+		assertEquals(Arrays.asList("r2|two", "r3|three"), ServerHarness.rows("SELECT * FROM srv_clob_edges ORDER BY a"));
+	}
+
+	/**
+	 * Swaps the private connection of db for a proxy whose statements take the clob strings as
+	 * plain text, as an Oracle one would. Returns the unwrapped connection, which the caller gives
+	 * back to the pool.
+	 */
+	private static Connection wrapAsOracle(DBManager db) throws Exception {
+		// Reads the private connection field so it can be swapped for a proxy.
+		Field f = DBManager.class.getDeclaredField("connection");
+		f.setAccessible(true);
+		Connection real = (Connection) f.get(db);
+		f.set(db, Proxy.newProxyInstance(ServerTest.class.getClassLoader(), new Class<?>[] { Connection.class }, (p, m, a) -> {
+			if (!m.getName().equals("prepareStatement"))
+				return call(real, m, a);
+			PreparedStatement ps = (PreparedStatement) call(real, m, a);
+			// The statement proxy implements OraclePreparedStatement. setStringForClob is sent to
+			// setString, and every other method to the PreparedStatement method with the same name
+			// and parameter types.
+			return Proxy.newProxyInstance(ServerTest.class.getClassLoader(), new Class<?>[] { OraclePreparedStatement.class },
+					(q, n, b) -> call(ps, n.getName().equals("setStringForClob")
+							? PreparedStatement.class.getMethod("setString", int.class, String.class)
+							: PreparedStatement.class.getMethod(n.getName(), n.getParameterTypes()), b));
+		}));
+		return real;
 	}
 
 	/**
